The news pager reverses the server reply's own list in place before showing it. If the same reply object is handled a second time, it gets reversed back. That can happen when a new observer receives the last loaded value again, or when anything else holding the reply reads it. The pager would then open on the oldest item, and pages and dates would run the opposite way. Whatever else looks at the reply also sees it reordered. The pager should show the same newest-first arrangement and opening page however often a reply is delivered, and should leave the reply's own order alone.

When data arrives, the success callback calls Collections.reverse on data.getData().getList(). It then points the list field at that same list, hands it to the adapter, and asks the pager for index size, which ViewPager clamps to the last page. The intent is clear: the first item of the reply ends up at the end and is the one shown on opening. The catch is that the reversal changes the reply object itself. The field, the adapter and the reply all share one list, now in reversed order.

That is harmless only if each reply passes through the callback exactly once and nobody else reads it. Neither is guaranteed. The observer is registered in initData against whatever newsList() returns. If the view model keeps and returns the same LiveData, then a second run of initData hands the latest value to a new observer. That probably happens when the fragment's view is rebuilt inside its host activity, where it is added as a page through recommend. The second delivery reverses the already reversed list back into reply order. Any other code holding the reply also sees the flipped order after the first delivery.

Take a reply [A, B, C], with A the newest. On the first delivery the list becomes [C, B, A] and the pager opens on index 2, which is A, with A's date. On a second delivery of the same object it becomes [A, B, C] again. The pager still asks for index 3, is clamped to 2, and opens on C with C's date, and every swipe now moves the wrong way through time. With my change, each delivery builds its own reversed copy. Both deliveries give [C, B, A] and open on A, and the reply stays [A, B, C].

The fix is to stop mutating what we were given. I add a small private static helper that copies the source into a new ArrayList and reverses the copy. The callback assigns the result to the list field. I prefer this to guarding against a second delivery, for example by remembering the last reply or checking the order. Such a guard would keep sharing the reply's list with the adapter and would still reorder data the fragment does not own. A copy costs one small allocation per load and removes the problem wherever the reply goes.

With the copy in place, the opening index should come from the list the pager actually shows, not from the reply. I change setCurrentItem to use list.size() - 1, which names the last page directly instead of relying on the clamp. For any non-empty list the result is the same page as today. For an empty list the argument is -1. ViewPager returns early when its adapter has no pages, so nothing happens, just as asking for 0 does today. This assumes the adapter's count follows the list it was given, which is probably the case. The date block below already reads list through getCurrentItem and stays as it is.

Everything else follows from list now being a private copy. onPageSelected still looks up index i in the same list the adapter received, so page and date stay consistent. I only adjust its comment to say that this list is the reversed copy. The class header comment says the list is reversed before display. It needs to say instead that a reversed copy is shown and the reply is left untouched, and the callback comment about in-place reversal has to go.

Edge cases: an empty reply still leaves the date line alone and opens no page. A single-item reply opens on index 0 as before. A null list from the reply would fail in the ArrayList constructor instead of in Collections.reverse. That failure happens at the same point and in the same way as today, so I leave it. The copy is shallow, so the MorningPageBean items are shared, but nothing here mutates them.

A test should hand the same reply to the callback twice and check three things each time: the pager opens on the reply's first item, tvDate shows that item's pubtime, and the reply's list keeps its original order. A second case should feed an empty reply and confirm that nothing throws and that the date line is not set.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list once and shows it as swipeable pages through NewsPagerAdapter, with a date
- * line that follows the current page. The list is reversed before display and the pager opens at
- * its end, so the first item in the reply is the one shown on opening. The page listener and the
- * load callback both read the list field, which starts empty and is replaced when data arrives.
+ * line that follows the current page. A reversed copy of the list is displayed and the pager opens
+ * at its end, so the first item in the reply is the one shown on opening. The reply's own list is
+ * never reordered, so a reply delivered more than once is shown the same way every time. The page
+ * listener and the load callback both read the list field, which starts empty and is replaced with
+ * a fresh copy when data arrives.
  */
 package com.first.football.main.news.view;
 
@@ -38,6 +40,17 @@
 
     NewsPagerAdapter adapter;
 
+    /**
+     * Returns a new list holding the items of source in reverse order, leaving source as it is.
+     * The reply's list may be delivered again (for instance to a fresh observer of the same data),
+     * and reversing it in place would flip it back to its original order on every second delivery.
+     */
+    private static List<MorningPageBean> reversedCopy(List<MorningPageBean> source) {
+        List<MorningPageBean> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -51,8 +64,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index i is looked up in list, the same list handed to the adapter, and the
-                // date comes from that item's pubtime.
+                // Page index i is looked up in list, the reversed copy handed to the adapter, and
+                // the date comes from that item's pubtime.
                 binding.tvDate.setText(PublicGlobal.getDate(DateUtils.dateStringToLong(list.get(i).getPubtime())));
             }
 
@@ -71,15 +84,15 @@
             @Override
             protected void onSuccess(BaseDataWrapper<LoadMoreListBean<MorningPageBean>> data) {
                 dismissLoad();
-                // Reversal happens in place on the reply's own list, which the list field then
-                // refers to.
-                Collections.reverse(data.getData().getList());
-                list =data.getData().getList();
+                // The list field gets its own reversed copy; the reply's list keeps its order, so
+                // handling the same reply again gives the same pages and the same opening item.
+                list = reversedCopy(data.getData().getList());
                 adapter.setImgUrlsAndBindViewPager(binding.viewPager, list);
                 binding.viewPager.setAdapter(adapter);
-                // Asking for index size, one past the last page, makes ViewPager clamp to the last
-                // page: with 5 items it opens on index 4.
-                binding.viewPager.setCurrentItem(data.getData().getList().size());
+                // Open on the last page of the copy, which is the first item of the reply: with 5
+                // items it opens on index 4. An empty list gives -1, which ViewPager ignores since
+                // it has no pages.
+                binding.viewPager.setCurrentItem(list.size() - 1);
                 // An empty reply leaves the date line unset, since there is no item to read it
                 // from.
                 if (!list.isEmpty()) {
